The section card does not hold still while its screen is paused. If the entrance animation ends after onPause, the countdown starts in the background and can close the card there, and an outside closeCard call exits at once. Either can dismiss after the fragment state is saved, which throws.

A countdown or close requested while the card is not resumed should wait for the next onResume, with the dismiss callback waiting too and keeping its arguments. Calling cancelCountdown during a pause should also stop the countdown from coming back on resume. Behaviour while resumed stays unchanged.

The card already has a policy for being paused. onPause records whether disposable is non-null, calls cancelCountdown and cancels animOutSet, and onResume then reopens the isDismiss guard and restarts a countdown that was running. The intent is clear: nothing should count down or slide out while the screen is away. The weakness is that this policy acts only at the moment onPause runs. It stops what is in progress, but it does nothing about work that is requested a little later, while the card is still paused.

The first way through is the entrance animation. The comment in onDestroyView says that the end listener of animInSet starts a countdown, and onPause does not cancel animInSet. If the user leaves during the entrance, disposable is still null, so countdownPaused becomes false. The entrance can then finish in the background, and startCountdown checks only disposable and switchHeader before it subscribes. From then on a countdown runs on a paused card, and nothing stops it until the view is destroyed or another onPause arrives.

The second way through is closeCard itself. It is public, the header comment names an outside call as one of its triggers, and its only check is isDismiss. If the owner calls it during a pause, it either starts the exit animation or invokes onDismissListener and calls dismiss() immediately. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, because it commits a transaction that does not allow state loss. Even without the exception, the card disappears while nobody is looking at it.

Take a card with switchHeader false that is paused 200 ms into its entrance. Under the present lines, countdownPaused is set to false, the entrance ends, and startCountdown subscribes in the background. The ticks come one second apart, so about ten seconds later the countdown probably reaches closeCard(true, false) and the exit runs on a paused screen. Under the new lines, startCountdown sees that isCardResumed is false, sets countdownPending to true and returns. The next onResume starts the countdown from the full count.

Now take a paused card with animOutLazy false whose owner calls closeCard(true, false). Today isDismiss becomes true, the listener receives true and false, and dismiss() runs, all before the card is back on screen. With the change, the call stores Pair(true, false) in pendingClose and returns, and neither the listener nor dismiss() is reached. When onResume runs, it takes the pair out, clears the field and calls closeCard(true, false), so the listener gets the same two values, only later.

I put the checks inside startCountdown and closeCard rather than at their call sites. Both functions are public, and startCountdown can be reached from an animation callback and closeCard from a countdown tick, so a check at each caller is easy to miss. Cancelling animInSet in onPause is the obvious alternative for the first problem, but its end listener also runs on a cancel, so a countdown would be requested anyway. It would also do nothing for an outside closeCard call.

Another option is to switch to dismissAllowingStateLoss(). That would avoid the exception, but the card would still count down and vanish while the user is away, and onDismissListener would probably move the course on behind a hidden screen. It hides the symptom and keeps the wrong behaviour. Waiting for onResume matches what onPause and onResume already do for a countdown or an exit that is interrupted halfway.

I track the state in a small isCardResumed flag of the card's own, set at the start of the work in onPause and onResume. It starts out false, which means that the path without an entrance animation also waits: initView runs from onViewCreated, before the first onResume, so its startCountdown call now only records the request. The countdown then begins in that first onResume. The practical difference is negligible, but the comment there says the countdown starts immediately, so it has to be corrected.

countdownPaused becomes countdownPending, because it now has two sources: a running countdown stopped by onPause, and a request that arrived during the pause. cancelCountdown has to clear it, otherwise a cancelled request would come back on resume. That also settles a present oddity, where calling cancelCountdown during a pause leaves countdownPaused true and onResume restarts the countdown regardless. Since onPause itself calls cancelCountdown, it must read disposable first and write countdownPending only after that call.

The isDismiss guard needs some care. When onPause interrupts an exit, the flag stays true until onResume, so a closeCard call made during that pause would be dropped instead of held. I therefore clear isDismiss in onPause when isCancel shows that the last exit was interrupted. After an exit that finished, isCancel is false and the guard stays shut, so a late call on a dismissed card is ignored as before. In closeCard the isDismiss check has to come ahead of the resumed check for this to work.

If several close requests arrive during one pause, the first one is kept. That mirrors the guard, where the first caller decides isApp and isSkip and later calls do nothing. onDestroyView drops a held close, since it belongs to the view that is going away and should not close a card that is shown again later. The held countdown is dropped there as well through cancelCountdown, which runs after the entrance has been cancelled and its listener has made its last request.

The order inside onResume matters too. It sets isCardResumed first, because both functions test it, then reopens the guard, then starts a pending countdown, and only then carries out a held close. Starting the countdown before a close looks redundant, but if the exit animation is interrupted by another pause, onPause finds disposable non-null and the card comes back with its countdown. Otherwise a returning card in single-header mode would sit there without one.

The behaviour on a resumed card should not move. With isCardResumed true, startCountdown goes straight on to write the label and subscribe, and closeCard sets isDismiss and takes the same animated or immediate branch as now. An interrupted countdown still begins again from the full count on resume. The one thing that callers of closeCard can notice is the delay while the card is not resumed, and I think that is the right trade against a dismissal that can throw.

A test should drive the fragment through its lifecycle. It should pause during the entrance, let the entrance finish, and check that no countdown runs until resume. It should call closeCard(true, false) while paused and expect the listener to fire exactly once after resume with those values. Two further cases are worth pinning: cancelCountdown during a pause leaves no countdown after resume, and a close requested after an interrupted exit is still honoured.

@@ -7,7 +7,8 @@
  * or an outside call to closeCard leads to one exit, guarded by isDismiss, that either plays the
  * slide-out animation or reports through onDismissListener and dismisses at once. onPause cancels
  * both the countdown and the exit animation, and onResume reopens the guard and restarts a
- * countdown that had been running, so an interrupted card comes back in place.
+ * countdown that had been running, so an interrupted card comes back in place. A countdown or a
+ * close requested while the card is not resumed is held until the next onResume.
  */
 package com.fenvatia.scale.ui.activity.course.play.gardania
 
@@ -101,10 +102,20 @@
     // 倒计时任务
     private var disposable: Disposable? = null
     /**
-     * Written only in onPause, from whether disposable was non-null at that moment; onResume reads
-     * it without clearing it, and the next onPause overwrites it.
-     */
-    private var countdownPaused = false
+     * True when onResume has to start a countdown: either onPause stopped a running one, or
+     * startCountdown was called while the card was not resumed. Cleared when a countdown starts
+     * and by cancelCountdown.
+     */
+    private var countdownPending = false
+    /**
+     * True between onResume and onPause; countdown and exit only start in that window.
+     */
+    private var isCardResumed = false
+    /**
+     * The isApp and isSkip values of the first closeCard call made while the card was not
+     * resumed; onResume carries it out.
+     */
+    private var pendingClose: Pair<Boolean, Boolean>? = null
     // 标记是否已经触发过退出逻辑
     private var isDismiss = false
     // 标记出场动画是否被取消
@@ -165,30 +176,49 @@
 
     override fun onDestroyView() {
         // Stops the entrance animation and the countdown ticks from touching binding after the
-        // view is gone. The entrance is cancelled first, since its end listener starts a countdown.
+        // view is gone. The entrance is cancelled first, since its end listener requests a
+        // countdown, which cancelCountdown then drops.
         animInSet?.cancel()
         cancelCountdown()
+        // A held close belongs to this view and must not close a card that is shown again later.
+        pendingClose = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured before cancelCountdown runs, since afterwards disposable is always null.
-        countdownPaused = disposable != null
+        isCardResumed = false
+        // Captured before cancelCountdown runs, since it clears both disposable and
+        // countdownPending.
+        val wasCounting = disposable != null
         cancelCountdown()
+        countdownPending = wasCounting
         // Cancelling a running exit set fires its onAnimationCancel and then onAnimationEnd, which
         // calls resetUi instead of dismissing, so the card slides back into place and stays shown.
         animOutSet?.cancel()
+        // An interrupted exit reopens the guard at once, so a closeCard call made during the pause
+        // is held; after a finished exit isCancel is false and the guard stays shut.
+        if (isCancel) {
+            isDismiss = false
+        }
         GardaNiaBleLogger.logger.log("=================小节卡片 onPause  isDismiss :$isDismiss  isCancel :$isCancel")
     }
 
     override fun onResume() {
         super.onResume()
-        // Reopens the isDismiss guard after an interrupted exit, so closeCard can run again.
+        // Set first, since startCountdown and closeCard both test it.
+        isCardResumed = true
+        // A card that comes back on screen always starts with the guard open.
         isDismiss = false
-        // Only a countdown that was running when onPause cancelled it starts again here.
-        if (countdownPaused) {
+        // Covers a countdown stopped by onPause and one requested while not resumed.
+        if (countdownPending) {
             startCountdown()
+        }
+        // Runs after the countdown has started, so that if this exit is interrupted by another
+        // pause, the card comes back with its countdown.
+        pendingClose?.let { (isApp, isSkip) ->
+            pendingClose = null
+            closeCard(isApp, isSkip)
         }
         GardaNiaBleLogger.logger.log("=================小节卡片 onResume  isDismiss :$isDismiss  isCancel :$isCancel")
     }
@@ -214,7 +244,7 @@
         if (animInLazy) {
             startEnterAnimation()
         } else {
-            // 非动画路径：如果是 switchHeader=false，立即启动倒计时
+            // 非动画路径：如果是 switchHeader=false，请求倒计时，首次 onResume 时真正启动
             if (courseCardBeanLazy?.gardania?.switchHeader == false) {
                 startCountdown()
             }
@@ -355,6 +385,14 @@
         if (courseCardBeanLazy?.gardania?.switchHeader != false) {
             return
         }
+
+        // The entrance can end after onPause, and outside callers may call at any time; the
+        // request is then kept for onResume instead of counting down in the background.
+        if (!isCardResumed) {
+            countdownPending = true
+            return
+        }
+        countdownPending = false
 
         binding.tvFasciaCourseCardJump?.text = "跳过等待(${countdownSeconds})"
         // Emits 0, 1, 2 and so on, first one second after subscribe and then once per second;
@@ -396,7 +434,9 @@
      * 取消倒计时
      */
     fun cancelCountdown() {
-        // When no countdown is held this only clears the field; dispose is skipped for a
+        // Also drops a countdown that is waiting for onResume.
+        countdownPending = false
+        // When no countdown is held this only clears the fields; dispose is skipped for a
         // subscription that is already disposed.
         disposable?.let {
             if (!it.isDisposed) {
@@ -573,17 +613,24 @@
     fun closeCard(isApp: Boolean, isSkip: Boolean) {
         GardaNiaBleLogger.logger.log("=================小节卡片消失 isApp= $isApp======isSkip= $isSkip")
         // Makes repeat calls do nothing, such as a skip click during the countdown's last tick or
-        // the extra tick after zero, until onResume clears the flag.
-        if (!isDismiss) {
-            isDismiss = true
-            // Without the exit animation the listener is told before dismiss() is called, the same
-            // order as the animated path's end callback.
-            if (animOutLazy)
-                startExitAnimation(isApp, isSkip)
-            else {
-                onDismissListener?.invoke(isApp, isSkip)
-                dismiss()
-            }
+        // the extra tick after zero, until an interrupted exit or onResume clears the flag.
+        if (isDismiss) return
+        // dismiss() throws once the fragment state is saved, so a close requested while not
+        // resumed waits for onResume; the first request wins, as with isDismiss.
+        if (!isCardResumed) {
+            if (pendingClose == null) {
+                pendingClose = Pair(isApp, isSkip)
+            }
+            return
+        }
+        isDismiss = true
+        // Without the exit animation the listener is told before dismiss() is called, the same
+        // order as the animated path's end callback.
+        if (animOutLazy) {
+            startExitAnimation(isApp, isSkip)
+        } else {
+            onDismissListener?.invoke(isApp, isSkip)
+            dismiss()
         }
     }
 
